The restart marker spells out the same conversions inline again and again: every boolean flag is turned into "Yes"/"No" by its own ternary, and both timing fields repeat the millisecond-to-second division. Each flag and timing field should be encoded in one shared way, with identical output.

When a restart decision is logged, `logRestartState` fills the marker with five boolean-derived fields: relogin_enabled, restart_needed, restart_needed_including_shadow, shadowing and is_background. Each one uses its own `? "Yes" : "No"` ternary. The two timing fields, time_since_launch and time_since_foreground, each repeat `((double) x) / 1000.0d`. Because every field carries its own copy of the encoding, a new flag could easily be written with a different spelling, such as "yes" or "true", or a new duration could be divided by 1000 as a long and lose its fraction. The server-side reader of this marker probably depends on the exact "Yes"/"No" strings, so one shared definition is worth having.

I'll add two small private static helpers next to `getInstance`. One is `yesNo(boolean)`, which returns "Yes" or "No". The other is `msToSeconds(long)`, which keeps the cast to double before dividing by 1000.0d. Then every flag and timing field of the marker calls them. I'm not adding a `putYesNo(logger, key, flag)` style wrapper. It would hide the `logger.putString` call and make the flag fields look different from the other string fields next to them. Plain value helpers keep each line a visible key/value pair.

Nothing observable changes. Keys, field order, value strings and number types all stay the same, and so does the handling of a missing `ForegroundInfo` (still 0L, logged as 0.0). The existing comment about 2500 ms being logged as 2.5 stays true, because the helper does the same double division. A test can pin the output by capturing the marker for a known `ConfigRestartState` and checking that each flag field comes out as exactly "Yes" or "No".

For example, take reloginEnabled true, shadowing false and a time since entry of 2500 ms. Today the marker gets relogin_enabled "Yes", shadowing "No" and time_since_launch 2.5. With the helpers it gets the same three values, "Yes", "No" and 2.5. A foreground time of 0 ms gives 0.0 under both versions.

@@ -46,6 +46,14 @@
         return sInstance;
     }
 
+    private static String yesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
+
+    private static double msToSeconds(long ms) {
+        return ((double) ms) / 1000.0d;
+    }
+
     public final void logRestartState(ConfigRestartState restartState, List<ConfigParamInfo> allConfigs) {
         // Runs that need no restart are only sampled at 1%
         boolean shouldCollectDebugInfo = !restartState.restartNeeded && Math.random() <= 0.01d;
@@ -64,23 +72,23 @@
             MarkerBuilder logger = configLoggerProvider.get(this.reloginConfig);
             // Nothing is logged if the marker is not valid.
             if (logger.isValid()) {
-                logger.putString("relogin_enabled", restartState.reloginEnabled ? "Yes" : "No");
+                logger.putString("relogin_enabled", yesNo(restartState.reloginEnabled));
                 logger.putDouble("restart_delay", restartState.restartDelay);
                 logger.putDouble("restart_delay_including_shadow", restartState.restartDelayIncludingShadow);
                 logger.putString("configs_causing_restart", restartState.configsCausingRestart);
                 logger.putString("configs_force_refreshed", restartState.configsForceRefreshed);
-                logger.putString("restart_needed", restartState.restartNeeded ? "Yes" : "No");
-                logger.putString("restart_needed_including_shadow", restartState.restartNeededIncludingShadow ? "Yes" : "No");
-                logger.putString("shadowing", restartState.shadowing ? "Yes" : "No");
-                logger.putString("is_background", AppState.isBackgrounded() ? "Yes" : "No");
+                logger.putString("restart_needed", yesNo(restartState.restartNeeded));
+                logger.putString("restart_needed_including_shadow", yesNo(restartState.restartNeededIncludingShadow));
+                logger.putString("shadowing", yesNo(restartState.shadowing));
+                logger.putString("is_background", yesNo(AppState.isBackgrounded()));
                 logger.putString("handler_language", "Java");
                 long timeSinceLaunch = ((AppStateManager) ServiceLocator.getInstance(1, 9838, scopedProvider)).getTimeSinceEntryMs();
                 // Milliseconds are converted to seconds, so 2500 ms is logged as 2.5. Without
                 // foreground info, the time since foreground is logged as 0.
-                logger.putDouble("time_since_launch", ((double) timeSinceLaunch) / 1000.0d);
+                logger.putDouble("time_since_launch", msToSeconds(timeSinceLaunch));
                 ForegroundInfo foregroundInfo = AppState.getForegroundInfo();
                 long foregroundTimeMs = foregroundInfo != null ? foregroundInfo.getTimeMs() : 0L;
-                logger.putDouble("time_since_foreground", ((double) foregroundTimeMs) / 1000.0d);
+                logger.putDouble("time_since_foreground", msToSeconds(foregroundTimeMs));
                 ConfigRegistry configRegistry = (ConfigRegistry) ServiceLocator.getInstance(3, 9877, scopedProvider);
                 ParamsMap paramsMap = (ParamsMap) ServiceLocator.getInstance(0, 9880, scopedProvider);
                 String str = "Unknown";
